Any activity created before StartActivity in a new process has its task cleared and is replaced by the start screen. Some screens can legitimately come first, such as one opened from a notification or supplied by a library. Let the app name activity classes to leave alone, and keep today's behaviour when it names none.

The handler keeps a process-wide flag, `initialized`, which is set once StartActivity has been created. For any other activity the only condition is `!initialized`, so every activity that comes first in a process is treated as restored after process death and goes to `clearTaskAndStartAndFinishCurrent`. That is right for screens that depend on the start flow, but it also hits a self-contained screen that is meant to open on its own. `register()` takes no arguments, so the app has no way to make that distinction.

I give `register` a set of activity classes that defaults to an empty set, and test it next to the flag. The app calls `processDeathHandler.register()` without arguments, and that call still compiles and behaves as it does now. Filtering exempt activities out of the event stream is the other option, but then listing StartActivity by mistake would stop the flag from ever being set. With the check beside `!initialized`, such an entry has no effect.

An exempt activity must not set `initialized`, because its creation does not mean the start flow has run. Suppose a hypothetical `NoticeActivity` is created first, with the flag false. At present `!initialized` is true and its task is cleared. With `NoticeActivity::class.java` in the set, the condition becomes true and false, so the screen stays. If it then opens an ordinary activity, the flag is still false and that class is not in the set, so the redirect happens as before. That redirect probably closes the exempt screen too if both share a task, which seems acceptable.

Matching uses the exact class, so a subclass of an exempt activity is still redirected unless it is listed itself. The header comment says that any other activity is redirected, so it has to mention the exemption. Tests should pin down three cases with the flag unset: an exempt activity is left alone, an ordinary activity created after it is redirected, and `register()` with no arguments redirects every activity other than StartActivity.

@@ -1,8 +1,9 @@
 /*
  * Watches every activity creation. When StartActivity is created, a process-wide flag is set. If
  * any other activity is created while the flag is still unset, its task is cleared, the start
- * intent is launched and the activity finishes. The flag is a top-level variable, so it starts as
- * false in each new process, and an activity restored in a fresh process is caught this way.
+ * intent is launched and the activity finishes, unless its class was exempted in register(). The
+ * flag is a top-level variable, so it starts as false in each new process, and an activity
+ * restored in a fresh process is caught this way.
  */
 package com.dalralix.swissbank.state
 
@@ -28,8 +29,14 @@
 
     /**
      * Callbacks run on whatever thread emits activityEvents, since no scheduler is applied here.
+     *
+     * Activities whose exact class is in [exemptActivities] may be created before StartActivity
+     * without being redirected. They do not set the flag, so activities created after them are
+     * still checked.
      */
-    fun register(): Disposable {
+    fun register(
+        exemptActivities: Set<Class<out Activity>> = emptySet()
+    ): Disposable {
         return activityCallbacks.activityEvents
             .filter(OnCreateEventPredicate)
             .map(ActivityExtractor)
@@ -40,7 +47,8 @@
                         initialized = true
                     else {
                         // The process was restored without going through StartActivity
-                        if (!initialized)
+                        // and the activity is not allowed to come first
+                        if (!initialized && it.javaClass !in exemptActivities)
                             // The flag stays unset here. It turns true only when the relaunched
                             // StartActivity is itself created.
                             it.clearTaskAndStartAndFinishCurrent(
